The 土豆 goods bean for order 104 is written out as JSON twice in the return tests: once in the intent helper and again, almost identically, in the PNG picture test, which builds the intent and then swaps its goods extra. Any change to the fixture (counts, sku, name) has to be made in both copies. The test should reuse the shared fixture and differ only in the picture path.

Today potatoIntent parses a literal JSON object into a ProdListBean: skuId 1007, skuName "土豆 500g", skuNum 3, album "/img/p7.jpg", alreadyReturn 1. It puts that under "goods" next to orderNum "SO100104", subsId "104", orderDate and AlreadyReturn 1. pngAlbumPictureIsShown needs the same bean with album "/img/p7.png". It calls potatoIntent() and then replaces the "goods" extra with a second, hand-copied JSON literal that differs only in the extension. The two literals can drift apart. If someone changed skuNum or alreadyReturn in the helper, the PNG test would quietly keep the old values, and its bean would no longer match the AlreadyReturn extra the helper still sets.

The fix is to make the album path the one thing a caller can vary. I add a potatoIntent(String album) overload that builds the bean from a single JSON template with the album spliced in, and attaches all the other extras as before. The zero-argument potatoIntent() keeps its name and result by delegating with "/img/p7.jpg". That matters because five tests here call it, and other test classes may rely on it too. I considered a separate helper returning only the bean. But the PNG test only ever needs a full intent, and overwriting an extra after the fact is exactly the awkwardness to remove. So an intent-level overload is the smaller and clearer surface.

For potatoIntent() the result is unchanged. The template with "/img/p7.jpg" spliced in gives the same JSON string character for character: {"skuId":1007,"skuName":"土豆 500g","skuNum":3,"album":"/img/p7.jpg","alreadyReturn":1}. For the PNG test, potatoIntent("/img/p7.png") now gives an intent whose goods bean has album "/img/p7.png" from the start. The intent no longer holds a jpg bean that gets replaced afterwards. The activity receives the same extras as before, and the assertion on Declare.IMAGE_URL + "/img/p7.png" stays exactly as it is.

One edge case: the album is spliced into JSON without escaping. A path containing a quote or backslash would produce invalid JSON. Only plain paths are used in these tests, so I leave a comment saying the album is a plain path rather than adding escaping nobody needs. The comment explaining the fixture, 3 bought and 1 already returned to match the AlreadyReturn extra, moves with the template so it stays true.

No checks are dropped or loosened. The PNG test keeps its single assertion, and every test using potatoIntent() gets the same bean and extras as before. The refactor only removes the duplicated literal and the overwrite of the "goods" extra.

@@ -172,10 +172,15 @@
 
     /** What the after-sale tab hands on for 土豆 of order 104. */
     static Intent potatoIntent() {
+        return potatoIntent("/img/p7.jpg");
+    }
+
+    /** What the after-sale tab hands on for 土豆 of order 104, whose picture is at album. */
+    static Intent potatoIntent(String album) {
         // The goods bean is built from JSON as the list would pass it: 3 bought, 1 already
-        // returned, matching the AlreadyReturn extra.
+        // returned, matching the AlreadyReturn extra. The album is a plain path spliced in as is.
         OrderListBean.RespBodyBean.SubsListBean.ProdListBean goods = GsonUtil.GsonToBean(
-                "{\"skuId\":1007,\"skuName\":\"土豆 500g\",\"skuNum\":3,\"album\":\"/img/p7.jpg\",\"alreadyReturn\":1}",
+                "{\"skuId\":1007,\"skuName\":\"土豆 500g\",\"skuNum\":3,\"album\":\"" + album + "\",\"alreadyReturn\":1}",
                 OrderListBean.RespBodyBean.SubsListBean.ProdListBean.class);
         return new Intent().putExtra("goods", goods).putExtra("orderNum", "SO100104").putExtra("subsId", "104")
                 .putExtra("orderDate", "2024-01-01 10:00:00").putExtra("AlreadyReturn", 1);
@@ -233,8 +238,7 @@
 
     @Test
     public void pngAlbumPictureIsShown() {
-        Intent i = potatoIntent().putExtra("goods", GsonUtil.GsonToBean("{\"skuId\":1007,\"skuName\":\"土豆 500g\",\"skuNum\":3,"
-                + "\"album\":\"/img/p7.png\",\"alreadyReturn\":1}", OrderListBean.RespBodyBean.SubsListBean.ProdListBean.class));
+        Intent i = potatoIntent("/img/p7.png");
         Activity a = Robolectric.buildActivity(ReturnExchangeActivity.class, i).setup().get();
         assertEquals(Declare.IMAGE_URL + "/img/p7.png", AppRunner.imageUrl((ImageView) a.findViewById(R.id.exchange_goods_image)));
     }
